The help center asks the server for its list of help categories only once, when the screen is built. Only a successful response is handled. If that request fails, for example because the phone is briefly offline, the screen stays blank. The only way to get the categories is to leave and reopen it. When the user comes back to the screen and the list is still empty, it should ask again. It should not send a second request on top of one it has only just sent, such as during normal screen startup.

Right now initView builds the adapter around helpEntityList and then calls NetManager.getNetManager().getHelperTypes with an anonymous YCResponseListener. The listener overrides only onSuccess. That callback hops to the UI thread, clears helpEntityList, adds the response data and calls notifyDataSetChanged. The comment above the call already says it plainly: if the request fails, the list simply stays empty. Nothing ever asks again, because the request lives inline in initView and runs once per activity instance.

So a failed first request has a real cost. If the user switches to settings to turn the network on and comes back, they still see an empty RecyclerView under the "help center" title. Only backing out to the mine screen and opening the help center again starts a new request. I want the screen to heal itself in that case.

The natural trigger is onResume. It already exists in this class, it runs every time the user returns to the screen, and it is where leaving for system settings and coming back lands. There is no failure callback I can rely on: the listener only overrides onSuccess, and I don't want to guess at the other members of YCResponseListener. So the condition should not be "the last request failed". It should be the state the user actually sees: helpEntityList.isEmpty(). An empty list on resume means either no response has arrived yet or the only request failed. In both cases asking again is reasonable.

To call the request from two places, I pull it out of initView into a private method, loadHelpTypes. The body of the listener stays as it is. It still runs on the UI thread, clears, adds all and notifies. The clear-before-addAll matters more now, because two responses can both arrive. Say the first request was slow rather than failed, and a retry went out meanwhile. The second response then replaces the rows rather than duplicating them, which the existing comment already promises. initView calls the new method at the same point as before, between adding the item decoration and setAdapter, so the order of setup does not change.

There is one trap. On a normal start, onCreate runs initView and then onResume follows almost at once. At that moment the first response has not arrived, so helpEntityList is empty. A naive isEmpty check in onResume would send a second, identical request on every launch. A boolean "request pending" flag doesn't work either. Without a failure callback nothing would ever reset it after a failure, and the retry would never fire. Instead I record when the last request went out and refuse to send another within a short window. I store that as lastRequestAt, taken from SystemClock.elapsedRealtime(), and compare it against a constant MIN_RELOAD_INTERVAL_MS of 3000. elapsedRealtime is monotonic, so a wall-clock change while the screen is in the background cannot make the window look negative or huge. The zero initial value means "never requested", so the very first call from initView always goes through.

Two example timelines. First, under the present code: the activity starts at elapsed time 100000 ms, the request fails, and the user returns at 160000 ms. Nothing happens, and the list has zero rows until the activity is recreated. Under the new code the same start sends the request at 100000 and sets lastRequestAt to 100000. The first onResume, a few milliseconds later at say 100020, finds the list empty, but 100020 − 100000 = 20 is below 3000, so it returns without a request. When the user returns at 160000, the list is still empty and 60000 ≥ 3000, so a fresh getHelperTypes goes out. If it succeeds, the rows appear through the same UI-thread path as before. Second example: the first request succeeds. The list has rows by the next onResume, isEmpty() is false, and no request is made. Normal use sends exactly one request, as today.

Some edge cases. If the server legitimately returns an empty category list, every resume more than three seconds after the last request asks again. That is one small GET per return to the screen, which I think is acceptable. It is also arguably right, since an empty help center is almost certainly a server-side hiccup. The response data itself is untouched, so a null getData() behaves exactly as it does today; I'm not changing that here. helpAdapter is assigned in initView before the first loadHelpTypes call, and onResume cannot run before initView, so the callback always has an adapter to notify. The BtManager.unRegisterConnCallback call in onResume stays right after super.onResume() and unchanged; the reload check comes after it.

The comments need updating too. The class header currently describes a single request; it should say that an empty list is requested again on resume. The "Only onSuccess is handled; if the request fails the list simply stays empty" comment becomes false and moves, reworded, onto the new method. The new method also gets a short comment explaining why the interval check exists, so nobody later "simplifies" it into an always-request or a pending flag.

A new import for android.os.SystemClock is needed; it is part of the platform. Nothing other code relies on changes. The class name, the layout and the "id" and "title" extras handed to HelpQAActivity stay as they are. The mine screen still starts this activity with no arguments.

For tests, I would pin down three things. First, a normal launch issues exactly one getHelperTypes call even though onResume runs right after initView. Second, a resume with an empty list more than MIN_RELOAD_INTERVAL_MS after the last request issues another call, and a resume with rows present issues none. Third, two responses arriving back to back leave the list with the second response's rows only, not the sum of both.

@@ -2,12 +2,14 @@
  * First help screen: asks NetManager.getHelperTypes for help categories and lists them. Tapping
  * one opens HelpQAActivity, with that category's id and getNameCn value as the "id" and "title"
  * extras. helpEntityList is the same list object the adapter displays. The response callback
- * therefore refills it in place on the UI thread, then notifies the adapter.
+ * therefore refills it in place on the UI thread, then notifies the adapter. If the list is
+ * still empty when the screen is resumed (e.g. the first request failed), it is requested again.
  */
 package com.app.cy.mtkwatch.main.mine.activity.help;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,17 @@
      */
     private List<HelpEntity> helpEntityList = new ArrayList<>();
 
+    /**
+     * Minimum time between two help type requests, so the onResume that follows initView does
+     * not send a duplicate of the request initView has just sent.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last help type request, or 0 if none was sent yet.
+     */
+    private long lastRequestAt = 0;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_mine_help_center;
@@ -68,7 +81,22 @@
         rv_help_type.setLayoutManager(new LinearLayoutManager(this));
         rv_help_type.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#DDDDDD"), -1, dp2px(1)));
 
-        // Only onSuccess is handled; if the request fails the list simply stays empty.
+        loadHelpTypes();
+        rv_help_type.setAdapter(helpAdapter);
+    }
+
+    /**
+     * Requests the help categories and refills helpEntityList on success. Only onSuccess is
+     * handled; if the request fails the list stays empty until onResume asks again.
+     */
+    private void loadHelpTypes() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < MIN_RELOAD_INTERVAL_MS) {
+            // A request went out moments ago (e.g. from initView right before the first
+            // onResume); let it finish instead of sending a duplicate.
+            return;
+        }
+        lastRequestAt = now;
         NetManager.getNetManager().getHelperTypes(new YCResponseListener<YCRespListData<HelpEntity>>() {
             @Override
             public void onSuccess(final YCRespListData<HelpEntity> dataYCRespListData) {
@@ -84,7 +112,6 @@
                 });
             }
         });
-        rv_help_type.setAdapter(helpAdapter);
     }
 
     @Override
@@ -92,5 +119,10 @@
         super.onResume();
         // On every resume this activity is removed from BtManager's connection callbacks.
         BtManager.getInstance().unRegisterConnCallback(this);
+        // If no categories have arrived yet (typically because the earlier request failed),
+        // ask again so that returning to this screen can fill the list.
+        if (helpEntityList.isEmpty()) {
+            loadHelpTypes();
+        }
     }
 }
